Step debugging can lose what the user asks for. If debugging is stopped just as a held step is released, the stop can be overwritten and the next step blocks again. A status check that lands while the status file is being rewritten can report debugging as off. The run also rejects flags stored as text, although the enabled check accepts them. Make reads and updates within the program consistent, and read flags by one rule: text or boolean, anything missing or unusable counts as false. A held step should also continue once debugging is off, whatever the resume flag says.

The step debugger is driven by a small JSON file with an enable flag, a resume flag and the details of a step. The test run polls that file, while the UI controller, the run worker and the launcher write to it through writeJson. So at least two threads probably work on the same file and the same static fields, and nothing in the present code coordinates them.

The worst consequence is at the end of stepDebug. After the loop sees the resume flag go false, the method calls readjson again, checks the enable flag, and then calls writeJson(true, true, data). These are three separate actions. If the user stops debugging after that last read and before the write, writeJson(false, false, "") puts false in both flags, and the step then overwrites it with true and true. The stop is gone and the next step is held.

The second consequence comes from how the file is written. Opening the FileWriter truncates the file, and the text arrives only later. A reader that arrives in between gets an empty or partial document and the parser throws. In readStepDebugEnable that exception becomes a plain false, so a caller is told that debugging is off when it is not. In readjson the old field values survive, and an error is logged that has nothing to do with a missing file.

The third problem is that the two readers disagree about the flags. readStepDebugEnable accepts the string "true" as well as a JSON boolean, and returns false for anything else. readjson casts straight to boolean, so a string or a missing key throws. It also assigns the enable flag before it has read the resume flag, so a bad resume value leaves one field fresh and the other stale.

Take a file holding "true" as text for both statusDebugEnabled and statusDebugResume, with the static fields still at their default of false. Today readStepDebugEnable returns true, but readjson fails on the first cast and stepDebugEnable stays false, so stepDebug never holds the step. With a single rule both answers are true and the step is held, which is what the file says.

The third problem has a plain cause: each method opens and interprets the file in its own way. I want one loadStatus that opens, parses and closes the file and returns null when it does not exist, and one toFlag that turns a stored value into a boolean. The three reading methods then keep only what is specific to them. It also means the readers in readStepDebugData and readStepDebugEnable are closed, which they are not today.

For coordination I use the class monitor. writeJson, readjson, readStepDebugData and loadStatus become synchronized static methods, and because the monitor is reentrant they can call each other freely. A dedicated lock object would work equally well, but it would wrap every body in another block for no gain in a class that is never instantiated. readStepDebugEnable needs no lock of its own, since the only shared thing it touches is the file, inside loadStatus.

Locking the individual methods does not cure the lost stop, because the gap lies between them. So the decision about a held step moves into one synchronized method, releaseStep. It reads the flags once, lets the step go if debugging is off, keeps it held if the resume flag is true, and otherwise writes true, true and the step's details before letting it go. A stop from another thread now lands either wholly before that, where it is seen, or wholly after it, where it stands.

The sleep has to stay outside the monitor. If stepDebug itself were synchronized, the held run would keep the lock while it waits and the user's resume click would block on writeJson forever. So stepDebug stays unsynchronized and sleeps between calls to releaseStep. The interval remains 500 ms, now under a name, and an enabled step still sleeps at least once before it runs.

releaseStep also changes one condition on purpose. The present loop looks only at the resume flag, so a file with enable false and resume true holds the run indefinitely even though debugging is off. In the new code the enable flag is checked first and that step continues at the next poll. The callers I know of write false for both when they stop, so for them the outcome is the same; this mainly matters for a file edited by hand.

For missing or odd values I adopt the rule readStepDebugEnable already has: they count as false. Suppose the file holds only statusDebugEnabled as true, while the resume field is still true from an earlier read. Today each poll throws on the missing key, the field stays true and the step never gets out. With the new rule resume is false, the step is released, and writeJson stores all three keys again. The alternative, ignoring the whole file when one key is bad, would keep that run stuck. The cost is that a missing or wrongly typed flag is no longer logged.

The plain getters read the fields without a lock, so I make the three fields volatile. That lets a thread calling getStepDebugEnable see the latest value without waiting for file access. The rest of the contract stays: a missing file leaves the fields untouched, readStepDebugData still falls back to the cached text when the read or the cast fails, readStepDebugEnable still does not update the field, and the error messages keep their wording.

The monitor only protects threads in one JVM. If another process or an editor rewrites the file, a reader can still catch it half written and gets the same logged error as now. I considered writing to a temporary file and moving it into place, but on some platforms the move can fail while a reader has the target open, and then a resume or stop would be lost outright. I prefer to leave the file handling as it is, including its name, keys and encoding.

Tests should pin down the flag rule through both readjson and readStepDebugEnable: boolean, text in mixed case, missing key and a number. They should check that a step held with true and true is released after writeJson(true, false, "") and leaves true, true and its details in the file, and that writeJson(false, false, "") releases it and leaves both flags false. One more case should use enable false with resume true while a step is held. The interleaving itself is hard to force, but a loop of writes with enable true against readStepDebugEnable on another thread should never yield false.

@@ -6,11 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * This class is used to capture the details of a step and control the
@@ -22,7 +22,8 @@
 
 	/**
 	 * All state is static and shared across the JVM. The JSON file is the lasting copy; the fields
-	 * only hold what was last read or written.
+	 * only hold what was last read or written. File access is serialised on this class, so no
+	 * thread of this JVM reads the file while another one is rewriting it.
 	 */
 	protected static CATSLogger catsLogger = CATSLogger.getInstance(StepDebugStatus.class);
 
@@ -51,19 +52,24 @@
 	private static final String DEBUG_DATA = "stepDebugData";
 
 	/**
+	 * Time in milliseconds between two looks at the file while a step is held
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/**
 	 * boolean value to control the enabling and disabling of the step debugging
 	 */
-	static boolean stepDebugEnable;
+	static volatile boolean stepDebugEnable;
 
 	/**
 	 * Boolean value to control the pause
 	 */
-	static boolean stepDebugResume;
+	static volatile boolean stepDebugResume;
 
 	/**
 	 * String to hold the step details like test case id and step detials
 	 */
-	static String stepDebugData;
+	static volatile String stepDebugData;
 
 	/**
 	 * method to get the step debug data
@@ -93,28 +99,46 @@
 	}
 
 	/**
-	 * method to read the json content
-	 */
-	public static void readjson() {
-		File file = null;
+	 * method to load the status file
+	 * 
+	 * @return the parsed content, or null when the file does not exist
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private static synchronized JSONObject loadStatus() throws IOException, ParseException {
+		File file = new File(DEBUG_STATUS_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileReader reader = new FileReader(file)) {
+			return (JSONObject) new JSONParser().parse(reader);
+		}
+	}
+
+	/**
+	 * method to interpret a flag of the status file. Accepts a JSON boolean or a JSON string,
+	 * compared to "true" ignoring case. A missing key or any other type gives false.
+	 * 
+	 * @param value the stored value, may be null
+	 * @return the flag
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * method to read the json content into the enable and resume flags. If the file is missing or
+	 * cannot be parsed, both flags keep their last values.
+	 */
+	public static synchronized void readjson() {
 		try {
-			file = new File(DEBUG_STATUS_FILE);
-			if (file.exists()) {
-				boolean stepresume;
-				List<Boolean> stepcontrollist = new ArrayList<>();
-				Object obj;
-				try (FileReader reader = new FileReader(DEBUG_STATUS_FILE)) {
-					obj = new JSONParser().parse(reader);
-				}
-				JSONObject jsonObject = (JSONObject) obj;
-
-				// A missing key or a non-boolean value throws on the cast and is logged as "file
-				// not found". Because enable is assigned first, a failure on the resume key can
-				// leave enable updated and resume stale.
-				stepDebugEnable = (boolean) jsonObject.get(DEBUG_ENABLED_STATUS);
-				stepresume = (boolean) jsonObject.get(DEBUG_RESUME_STATUS);
-				stepDebugResume = stepresume;
-				stepcontrollist.add(stepresume);
+			JSONObject status = loadStatus();
+			if (status != null) {
+				stepDebugEnable = toFlag(status.get(DEBUG_ENABLED_STATUS));
+				stepDebugResume = toFlag(status.get(DEBUG_RESUME_STATUS));
 			}
 		} catch (Exception e) {
 			catsLogger.error("file not found", e);
@@ -128,7 +152,7 @@
 	 * @param debugData
 	 */
 
-	public static void writeJson(boolean stepDebugEnable1, boolean stepDebugResume1, String debugData) {
+	public static synchronized void writeJson(boolean stepDebugEnable1, boolean stepDebugResume1, String debugData) {
 		// Opening the writer truncates the file, so afterwards it holds only the three keys
 		// written here.
 		try (FileWriter file = new FileWriter(DEBUG_STATUS_FILE)) {
@@ -183,37 +207,47 @@
 
 		StepDebugStatus.readjson();
 
-		// When enabled, execution blocks here, checking the file every 500 ms while the resume
-		// flag is true; it always sleeps at least once. Once the flag reads false, and debugging
-		// is still enabled, the flag is set back to true with this step's details, so the next
-		// step blocks again.
+		// When enabled, execution blocks here until releaseStep lets the step go; it always sleeps
+		// at least once. The sleep holds no lock, so other threads can write the file meanwhile.
 		if (StepDebugStatus.getStepDebugEnable()) {
-
 			do {
-				Thread.sleep(500);
-				StepDebugStatus.readjson();
-			} while (StepDebugStatus.getStepDebugResume() == true);
-
-			StepDebugStatus.readjson();
-			if (StepDebugStatus.getStepDebugEnable()) {
-				StepDebugStatus.writeJson(true, true, data);
-			}
-		}
+				Thread.sleep(POLL_INTERVAL_MS);
+			} while (!StepDebugStatus.releaseStep(data));
+		}
+	}
+
+	/**
+	 * method to decide whether a held step may run. The flags are read and the resume flag is set
+	 * back under one lock, so a stop written by another thread is never overwritten.
+	 * 
+	 * @param data the details of the held step
+	 * @return true when the step may run, false when it stays held
+	 */
+	private static synchronized boolean releaseStep(String data) {
+		readjson();
+		if (!stepDebugEnable) {
+			// Debugging was turned off while the step was held, whatever the resume flag says.
+			return true;
+		}
+		if (stepDebugResume) {
+			return false;
+		}
+		// Set the resume flag back to true with this step's details, so the next step blocks again.
+		writeJson(true, true, data);
+		return true;
 	}
 
 	/**
 	 * method to read step debug data
 	 * @return stepDebugData
 	 */
-	public static String readStepDebugData() {
+	public static synchronized String readStepDebugData() {
 		try {
-			File file = new File(DEBUG_STATUS_FILE);
+			JSONObject status = loadStatus();
 			// If the file is missing, or the read or the String cast fails, the last cached value
 			// is returned.
-			if (file.exists()) {
-				JSONObject jsonObject = (JSONObject) new JSONParser().parse(new FileReader(DEBUG_STATUS_FILE));
-
-				stepDebugData = (String) jsonObject.get(DEBUG_DATA);
+			if (status != null) {
+				stepDebugData = (String) status.get(DEBUG_DATA);
 			}
 
 			return stepDebugData;
@@ -232,22 +266,10 @@
 	 */
 
 	public static boolean readStepDebugEnable() {
-		File newfile = null;
 		try {
-			newfile = new File(DEBUG_STATUS_FILE);
-			if (newfile.exists()) {
-				Object obj1 = new JSONParser().parse(new FileReader(DEBUG_STATUS_FILE));
-				JSONObject jsonObject = (JSONObject) obj1;
-				// Accepts either a JSON string, compared to "true" ignoring case, or a JSON
-				// boolean. A missing file, a missing key or any other type gives false. Unlike
-				// readjson, this does not update stepDebugEnable.
-				if (((jsonObject.get(DEBUG_ENABLED_STATUS)) instanceof String)) {
-					return (boolean) Boolean.valueOf((String) jsonObject.get(DEBUG_ENABLED_STATUS));
-				} else if (((jsonObject.get(DEBUG_ENABLED_STATUS)) instanceof Boolean)) {
-					return (boolean) jsonObject.get(DEBUG_ENABLED_STATUS);
-				}
-			}
-			return false;
+			JSONObject status = loadStatus();
+			// A missing file gives false. Unlike readjson, this does not update stepDebugEnable.
+			return status != null && toFlag(status.get(DEBUG_ENABLED_STATUS));
 		} catch (Exception e) {
 			catsLogger.error("step file not found", e);
 			return false;
